A method descriptor can say how many parameters it has, but not how much room they take in JVM slots. The two differ as soon as a long or double is involved, since each of those fills two slots. Code that sizes a frame or loads an argument has to walk the parameter list and repeat that rule itself, and using the plain count by mistake gives wrong indices. A method descriptor should report the total slots of its parameters and the slot where each one starts, leaving any receiver to the caller. Existing results stay as they are.

The descriptor keeps a return type and an unmodifiable list of parameters, and the only number it offers about them is `getParameterCount`, which is `parameters.size()`. That is right for comparing arity, but bytecode addresses arguments by slot, and a long or double fills two. Nothing next to the count warns of this or gives the other figure.

Take a method with the parameters int, long, String array and double. Today I get 4 from `getParameterCount` and nothing more. The arguments really occupy 6 slots, starting at 0, 1, 3 and 4. Anyone who uses the list position as a local variable index is right for the int and the long, then reads the second half of the long when asking for the array. With the new methods the count is still 4, `getParameterSlots` gives 6, and `getParameterOffset(2)` gives 3.

The rule belongs here because the descriptor already owns the ordered parameter list, and both answers follow from that list alone. I know that `InvokeDynamic` takes the return type and the parameters out of a descriptor, probably to work out its effect on the stack, so this arithmetic likely exists in at least one place outside. I leave such callers alone. They keep working, and moving them over is a separate decision.

A single total would be the smallest addition, but it only serves frame sizes and call instructions. Loading an argument needs its starting slot, and a caller with only the total would still write the loop. The running sum yields both, so I keep one array with an entry per parameter and one last entry holding the total. Both constructors fill it from `this.parameters`, the copy each has just made. That way a caller who later changes its own array or list cannot make the offsets disagree with the stored parameters. Summing on each request would also work and would save a small array per descriptor. However, the object is already settled at construction, and a generator tends to ask for every parameter in turn.

To tell the wide types apart I compare the text of each parameter with "J" and "D". The constructors already build the method's text from these same objects, so their string form is presumably the field descriptor itself. Comparing the whole text matters: a long array is "[J", which is a reference and takes one slot, so looking only for the letter would be wrong. I go through `String.valueOf` rather than calling `toString` on the element, so that the new loop does not itself introduce a failure on a null element during construction.

The edges are simple. With no parameters the array is just a single 0, so the total is 0. The extra last entry does need care, because asking for the offset at an index equal to the count would quietly return the total. I check the index against `parameters.size()` and throw `IndexOutOfBoundsException` for that and for negative values, as a list lookup would.

The descriptor does not know whether its method is static, so it cannot count the receiver. Both results therefore start from the first declared parameter, and the comments say so. For an instance method the caller adds one. A flag for this would only move that single addition into the argument list, and it would be easy to get the wrong way round. The return type has no influence on either number. I also set no upper limit on the total, since refusing large descriptors would change what can be constructed today.

A test should pin the mixed case above with all four offsets and the total of 6, next to the unchanged count of 4. It should also cover an empty parameter list, a long array counting as one slot, and both constructors giving equal answers for the same types. Finally, an index of -1 and one equal to the count should both throw.

@@ -25,6 +25,10 @@
 
     private final FieldDescriptor returnType;
     private final List<FieldDescriptor> parameters;
+    /**
+     * Slot at which each parameter starts, followed by one last entry with the total.
+     */
+    private final int[] parameterOffsets;
 
     /**
      * Holds a cursor, the input and a reusable name buffer, so one instance must not parse two
@@ -188,6 +192,7 @@
         super(buildInternalString(returnType, parameters));
         this.returnType = returnType;
         this.parameters = Collections.unmodifiableList(Arrays.asList(parameters.clone()));
+        this.parameterOffsets = buildParameterOffsets(this.parameters);
     }
 
     /**
@@ -205,6 +210,23 @@
         // The list is copied before it is wrapped, so the caller's list stays separate from this
         // one.
         this.parameters = Collections.unmodifiableList(new ArrayList<>(parameters));
+        this.parameterOffsets = buildParameterOffsets(this.parameters);
+    }
+
+    /**
+     * Long and double take two slots each, every other type takes one.
+     */
+    private static int[] buildParameterOffsets(List<FieldDescriptor> parameters) {
+        int[] offsets = new int[parameters.size() + 1];
+        int i = 0;
+        for (FieldDescriptor p : parameters) {
+            // The whole text is compared, since an array such as "[J" is a one slot reference.
+            String type = String.valueOf(p);
+            int size = type.equals("J") || type.equals("D") ? 2 : 1;
+            offsets[i + 1] = offsets[i] + size;
+            i++;
+        }
+        return offsets;
     }
 
     private static String buildInternalString(FieldDescriptor returnType,
@@ -243,6 +265,29 @@
         return parameters.size();
     }
 
+    /**
+     * The number of slots all parameters take together, where long and double count as two.
+     * The receiver of an instance method is not included.
+     */
+    public int getParameterSlots() {
+        return parameterOffsets[parameters.size()];
+    }
+
+    /**
+     * The slot at which a parameter starts, counted from the first parameter. For an instance
+     * method the caller has to add one for the receiver.
+     *
+     * @param index the position of the parameter in the parameter list
+     * @throws IndexOutOfBoundsException if there is no parameter at that position
+     */
+    public int getParameterOffset(int index) {
+        // The last entry of the array is the total and not the start of a parameter.
+        if (index < 0 || index >= parameters.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", parameters: " + parameters.size());
+        }
+        return parameterOffsets[index];
+    }
+
     @Override
     public String toString() {
         return getValue();
